RepeatingTimer already has code for stopping after a fixed number of runs, but nothing can ever set that number. The run counter starts at "no limit" and has no setter or constructor argument, so every timer repeats forever and the limited branch in onFinished never runs. There is also no way to read how many runs are left. I want callers to be able to choose how many runs one start makes, and to read the runs left. Once a limited cycle ends, a later start should begin a full new cycle. Existing unlimited users must behave exactly as today.

RepeatingTimer wraps PausableTimer and restarts itself from onFinished. It keeps two pieces of state. The first is running, which makes start() a no-op while a run is in progress. The second is remaining, the number of finishes left before the timer stops by itself. remaining starts at Integer.MAX_VALUE, which means "no limit", and nothing in the class ever assigns anything else to it. So onFinished always takes the first branch: it calls resetAndRun() and reports Integer.MAX_VALUE through notifyRemaining. The else branch decrements remaining, restarts while it is above zero, and reports 0 and clears running at the end. That branch is careful, and it even carries a worked example in its comment, but it cannot be reached.

The gap is simply that the limit has no way in. The fix is to let a caller choose the count and to keep that count around so it can be used again. One field is not enough. remaining is used up as the timer runs, so after a limited cycle ends it sits at 0. If start() is called after that, nothing refills it. Suppose some future setter put 2 into remaining. The first cycle runs twice and stops. A second start() then runs once. On its finish, remaining goes from 0 to -1, the `remaining > 0` test fails, and 0 is reported again. So the second cycle silently makes one run instead of two. To avoid that, I add a second field, repeatCount, that holds the configured number of runs per cycle. remaining stays as the per-cycle counter.

For input, I give the class a public setter and a three-argument constructor that delegates to the existing two-argument one and then applies the count. The existing constructor stays as it is, so the anonymous subclass in the ad cache notifier still gets an unlimited timer. Its calls to start() and stop() keep their current behaviour, because both fields default to Integer.MAX_VALUE and neither is ever consumed in the unlimited path. The setter rejects zero and negative counts with an IllegalArgumentException. A count of zero has no sensible meaning: the else branch would report 0 after the first finish anyway, so zero would quietly behave like one. A negative count would behave the same way. Integer.MAX_VALUE stays the sentinel for "no limit", which matches the check at the top of onFinished. Passing it switches a limited timer back to unlimited.

The setter is called from the constructor, so I make it final. A subclass then cannot override it and see a half-built object. I also make it synchronized, like start() and resume(), because it writes the same state those methods guard. It sets both repeatCount and remaining. If it only set repeatCount, a timer configured before its first start() would still have remaining at Integer.MAX_VALUE and would still run forever. If the setter is called while a run is in progress, the current run counts as the first of the new count. This is the simplest rule to state, and it is what the doc comment says.

To refill, I extend start(). After the running guard, if remaining is zero or below, it is reset to repeatCount before running is set and super.start() is called. This has to happen in start() and not at the end of onFinished. The last notifyRemaining(0) is the moment the caller learns the cycle is over, and getRemaining() should still read 0 then, not a full count that has not begun. The refill also happens only after the running guard passes, so a start() that arrives while a run is in progress still changes nothing.

stop() goes through resume(), which clears running and leaves remaining alone. So a stop followed by a start during a limited cycle carries on with the runs that were left and does not refill. I think that is right: stopping is not the same as a cycle finishing. The existing comment on stop() stays accurate, so I leave it as is.

In the limited branch of onFinished, the decrement currently happens outside any lock. Once setRepeatCount can write remaining from another thread, that read-modify-write could interleave with the setter. I move the decrement and the read of its result into a synchronized(this) block and keep the result in a local, left. The restart and both notifyRemaining calls stay outside the block. resetAndRun() already takes the lock itself and then calls start(), and calling the subclass callback while holding the lock could invite deadlocks. The order of calls does not change. The timer restarts and then reports left while left is above 0. At 0 it reports 0 and only then clears running, exactly as before. The worked example comment now says "a repeat count of 2" and notes that a later start() begins again from the configured count, so it matches the new behaviour.

For reading, I add getRepeatCount() and getRemaining(), both synchronized. getRemaining() returns Integer.MAX_VALUE for an unlimited timer, the same value notifyRemaining already reports in that case. So callers see one convention from both places.

Here are two concrete cases. An existing timer built with (60 * 1000L, 1000L) has repeatCount and remaining both at Integer.MAX_VALUE. start() skips the refill because remaining is positive. Every finish takes the unlimited branch and reports Integer.MAX_VALUE, the same as today. A timer built with (60 * 1000L, 1000L, 2) starts with remaining 2. The first finish leaves left at 1, restarts, and reports 1. The second finish leaves left at 0, reports 0, and clears running. A further start() sees remaining 0, refills it to 2, and runs two more times. Under the present lines, the count 2 cannot be expressed at all.

There are a few edge cases. If setRepeatCount(1) is called before start(), the first finish reports 0 and stops, so there is one run per cycle. If the setter is called between a cycle's end and the next start(), it sets remaining directly, so start() has nothing to refill. Calling setRepeatCount(Integer.MAX_VALUE) in the middle of a limited cycle makes the next finish take the unlimited branch. The base notifyRemaining still throws, so none of this changes what subclasses must override.

A test should pin down several things. A count of two gives exactly two finishes, reported as 1 and then 0. A second start() after that gives two more. The two-argument constructor keeps reporting Integer.MAX_VALUE. stop() followed by start() in the middle of a cycle keeps the runs that were left. A count of zero or below throws. getRemaining() reads 0 after the final report and before any restart.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer built on PausableTimer that restarts itself each time it finishes. A running
  * flag makes start() a no-op while a run is in progress. onFinished resets and restarts the timer
- * and reports the runs left through notifyRemaining, which subclasses override.
+ * and reports the runs left through notifyRemaining, which subclasses override. By default the
+ * timer repeats without limit; a repeat count makes each start() cycle stop after that many runs,
+ * and a later start() begins a new cycle with the full count again.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -13,11 +15,21 @@
 public abstract class RepeatingTimer extends PausableTimer {
 
     private boolean running = false;
-    // default no limit
+    // configured runs per cycle; Integer.MAX_VALUE means no limit
+    private int repeatCount = Integer.MAX_VALUE;
+    // runs left in the current cycle, default no limit
     private int remaining = Integer.MAX_VALUE;
 
     public RepeatingTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Creates a timer that stops by itself after repeatCount runs per start() cycle.
+     */
+    public RepeatingTimer(long millisInFuture, long countDownInterval, int repeatCount) {
+        this(millisInFuture, countDownInterval);
+        setRepeatCount(repeatCount);
     }
 
     private void resetAndRun() {
@@ -58,6 +70,10 @@
             }
             return this;
         }
+        if (remaining <= 0) {
+            // The previous cycle used up every run; begin a fresh one with the configured count.
+            remaining = repeatCount;
+        }
         running = true;
         super.start();
         for (int i = 0; ; i++) {
@@ -75,13 +91,17 @@
             resetAndRun();
             notifyRemaining(Integer.MAX_VALUE);
         } else {
-            // Worked example: with remaining 2, the first finish leaves 1 and restarts. The second
-            // leaves 0, reports 0 and stops.
-            remaining--;
-            if (remaining > 0) {
+            // Worked example: with a repeat count of 2, the first finish leaves 1 and restarts. The
+            // second leaves 0, reports 0 and stops. A later start() begins again from the count.
+            final int left;
+            synchronized (this) {
+                remaining--;
+                left = remaining;
+            }
+            if (left > 0) {
                 // more than 0, keep running
                 resetAndRun();
-                notifyRemaining(remaining);
+                notifyRemaining(left);
             } else {
                 // no more
                 notifyRemaining(0);
@@ -95,6 +115,30 @@
         }
     }
 
+
+    /**
+     * Limits how many runs one start() cycle makes before the timer stops by itself. Pass
+     * Integer.MAX_VALUE to repeat without limit, which is the default. The count also becomes the
+     * runs left right away, so on a running timer the current run is the first of the new count.
+     */
+    public final synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be positive: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.remaining = repeatCount;
+    }
+
+    public final synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Runs left in the current cycle; Integer.MAX_VALUE when the timer repeats without limit.
+     */
+    public final synchronized int getRemaining() {
+        return remaining;
+    }
 
     protected void notifyRemaining(int remaining) {
         // The base version throws NullPointerException, so subclasses must override it before any
